Saving an export through the document picker is silent in most outcomes. A success toast appears when the export is written, and a failure toast when writing throws. In every other case the user gets no message at all. That covers a cancelled picker, a result with no document, and a missing temporary export file. The user cannot tell whether the export went anywhere or whether they need to export again. Every outcome of the save result should end with a short, distinct message. The permission-request path, the success text and the failure text stay as they are.

Any mode other than 0 treats the result as an ActivityResult from a document picker. The work sits in four nested conditions: the result code must be RESULT_OK, the Intent from getData must be non-null, its Uri must be non-null, and the static DocumentOptionsPerformer.tempExportFile must exist. Only when all four hold does the handler open the document for writing, copy the file, delete it and show the success string. Any exception inside the try shows "Failed to create file". If any of the four checks fails, control falls through to the return with no toast.

That gap is real for the user. A cancelled picker is the most common case. Another is a second delivery for an export that was already written: the file was deleted after the first copy, so the existence check fails quietly. That case is already described in a comment in the code. In both situations the user sees the picker close and nothing else. For the missing-file case this hides something they need to know: there is no export left to save, and they should export again.

I want every path through the save to produce exactly one message. The cleanest way is to pull the save into a private method on the handler. It returns the text to show, and the default branch becomes a single showToast with whatever that method returns. The nested ifs turn into early returns, each with its own message. This flattens the deepest part of the class, and there is no longer a branch that leaves the toast out by accident. I considered adding an else to each of the four nested ifs in place. That would keep the pyramid and put four more toast calls next to four closing braces, which is easy to get wrong in later changes. Returning a message from one place keeps the "always one toast" rule structural.

The message texts become private static final constants next to the existing fields: a cancelled picker, no document chosen, nothing to save, and the existing failure text. The failure text keeps its current wording, "Failed to create file". The success message still comes from viewer.getString2(R.string.success), and that call stays inside the try. As before, an exception from it falls into the failure message. The new texts are hard-coded literals, matching how this class already writes its other toasts.

Some behaviour must not move. The open-copy-delete sequence stays as it is: openFileDescriptor with mode "w", a FileOutputStream on its descriptor, FileUtils.copyToStream with true, then delete. The catch still takes every Exception and maps it to the failure message. So a failed copy still keeps the temporary file for another attempt. I read the static field once into a local and use that local for the copy and the delete. Nothing in this path reassigns the field between the check and the delete, so this is equivalent. Case 0 is untouched, including its unboxing of the Boolean. A null ActivityResult would still throw from getResultCode, as it does today. I am not adding a guard there, because that is not what this task asks for.

Both known call sites construct the handler with a performer and a mode, 0 for the permission contract and 1 for StartActivityForResult. The public fields and the constructor keep their names and signatures, so those calls compile and behave as before. The only difference a caller's user notices is the new toasts in the three previously silent cases. The file header says that those cases end without a message, and the class Javadoc does not mention messages at all. I update them, and I move the comment about a second result into the new method with the corrected outcome.

Two concrete cases show the change. The user opens the picker and presses back, so the result code is RESULT_CANCELED. Today the first condition fails and nothing is shown. With the new method the early return gives "Save cancelled", and that is toasted. In the second case the first result writes the export and deletes tempExportFile, and then a second RESULT_OK arrives with a valid Uri. Today file.exists() is false and the handler stays silent. Afterwards the user sees "Nothing to save, please export again".

There are edge cases in the Intent handling. A RESULT_OK with a null Intent and a RESULT_OK whose Intent carries no Uri both end as "No document selected". I fold them into one check by reading the Uri only when the Intent is non-null. openFileDescriptor can also return null. That still surfaces as a NullPointerException inside the try and therefore as the failure message, the same as today.

A test should pin down four cases with the success path unchanged. The cancelled result toasts the cancelled text. RESULT_OK with no data toasts the no-document text. RESULT_OK with a Uri and a null or deleted tempExportFile toasts the nothing-to-save text and does not touch the content resolver. A resolver that throws on open toasts "Failed to create file" and leaves the temporary file in place. Mode 0 with true and false should still give the two permission texts.

@@ -3,7 +3,7 @@
  * Boolean from a permission request and only reports the outcome in a toast. Other modes expect an
  * ActivityResult from a document picker. On RESULT_OK with a uri, the static temporary export file
  * is written into that document, deleted, and a success toast shown. A cancelled picker, missing
- * data or missing temporary file ends without any message.
+ * data or missing temporary file each end with their own message, so every result is reported.
  */
 package com.valvarel.WordCounter.free.ui.actions;
 
@@ -24,15 +24,52 @@
 
 /**
  * Handles two activity results: the storage permission request (mode 0) and the
- * document picked for saving the pending export file (any other mode).
+ * document picked for saving the pending export file (any other mode). Each outcome of the
+ * save is shown to the user as a toast.
  */
 public final class PermissionAndSaveResultHandler implements ActivityResultCallback {
     public final DocumentOptionsPerformer performer;
     public final int mode;
 
+    private static final String MESSAGE_CANCELLED = "Save cancelled";
+    private static final String MESSAGE_NO_DOCUMENT = "No document selected";
+    private static final String MESSAGE_NOTHING_TO_SAVE = "Nothing to save, please export again";
+    private static final String MESSAGE_FAILED = "Failed to create file";
+
     public PermissionAndSaveResultHandler(DocumentOptionsPerformer performer, int mode) {
         this.mode = mode;
         this.performer = performer;
+    }
+
+    /**
+     * Writes the pending export file into the document returned by the picker and returns the
+     * message describing the outcome. Every path returns a message.
+     */
+    private String saveExportFile(ActivityResult result) {
+        DocumentOptionsPerformer viewer = this.performer;
+        if (result.getResultCode() != Activity.RESULT_OK)
+            return MESSAGE_CANCELLED;
+        Intent data = result.getData();
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null)
+            return MESSAGE_NO_DOCUMENT;
+        File file = DocumentOptionsPerformer.tempExportFile;
+        // Because the file is deleted after a copy, a second result for the same export finds no
+        // file and only reports that there is nothing to save.
+        if (file == null || !file.exists())
+            return MESSAGE_NOTHING_TO_SAVE;
+        try {
+            // Copy the temporary export file into the document chosen by the user
+            FileOutputStream stream = new FileOutputStream(viewer.activity.getContentResolver()
+                    .openFileDescriptor(uri, "w").getFileDescriptor());
+            FileUtils.copyToStream(file, stream, true);
+            file.delete();
+            return viewer.getString2(R.string.success);
+        } catch (Exception e) {
+            // Every exception from opening, copying or deleting gives the same message. If the
+            // copy fails before the delete, the temporary file is kept.
+            return MESSAGE_FAILED;
+        }
     }
 
     @Override
@@ -49,35 +86,8 @@
                 return;
             }
             default: {
-                DocumentOptionsPerformer viewer = this.performer;
                 ActivityResult result = (ActivityResult) value;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            try {
-                                File file = DocumentOptionsPerformer.tempExportFile;
-                                // Because the file is deleted after a copy, a second result for
-                                // the same export finds no file and does nothing.
-                                if (file != null && file.exists()) {
-                                    // Copy the temporary export file into the document chosen by the user
-                                    FileOutputStream stream = new FileOutputStream(viewer.activity.getContentResolver()
-                                            .openFileDescriptor(uri, "w").getFileDescriptor());
-                                    FileUtils.copyToStream(DocumentOptionsPerformer.tempExportFile, stream, true);
-                                    DocumentOptionsPerformer.tempExportFile.delete();
-                                    String message = viewer.getString2(R.string.success);
-                                    AppUtils.showToast(viewer.context, message);
-                                }
-                            } catch (Exception e) {
-                                // Every exception from opening, copying or deleting gives the same
-                                // message. If the copy fails before the delete, the temporary file
-                                // is kept.
-                                AppUtils.showToast(viewer.context, "Failed to create file");
-                            }
-                        }
-                    }
-                }
+                AppUtils.showToast(this.performer.context, saveExportFile(result));
                 return;
             }
         }
